Creating the shared OIDC tenant resolver fails whenever `quarkus.http.proxy.enable-forwarded-prefix` has no value. An application that never sets up HTTP proxy handling therefore cannot create the resolver, and so cannot create the OIDC authentication mechanism or identity provider either. Whoever registers the resolver bean should be able to give a value to use when that property is missing. A value that is configured should still win. Registering the bean as it is done today must keep its present behaviour, so existing setups see no difference.

The resolver bean's factory fills the `DefaultTenantConfigResolver` fields from container lookups and from one configuration value. That value comes from `ConfigProvider.getConfig().getValue("quarkus.http.proxy.enable-forwarded-prefix", Boolean.class)`. The comment above that line already states the weakness: `getValue`, unlike `getOptionalValue`, fails when the property has no value. Resolver creation therefore depends on this property being set or defaulted somewhere.

The mechanism and the identity provider both fetch the resolver through `Arc.container().instance(DefaultTenantConfigResolver.class).get()`. So one missing HTTP proxy property blocks all of OIDC, even though the setting only affects how forwarded-prefix headers are handled.

The component provider registers the resolver with `new io.quarkus.oidc.runtime.DefaultTenantConfigResolver_Bean()`. That call has to keep compiling and keep behaving exactly as it does now. I keep the no-argument constructor and have it delegate with `this(null)` to a new constructor that takes a `Boolean` fallback. A null fallback means the property stays required, which is today's behaviour. A non-null fallback is used only when the property has no value. I use a boxed `Boolean` rather than a primitive with a separate flag because three states are needed: required, default false, and default true. Null expresses "required" with no extra parameter. `this(null)` is unambiguous because there is only one one-argument constructor.

The lambda passed to `super(...)` may capture the constructor parameter, since it is effectively final. It must not touch instance state, so I put the lookup in a private static helper, `forwardedPrefix(Boolean)`. With a null fallback the helper calls `getValue` exactly as before, so the failure for a missing property is unchanged. Otherwise it calls `getOptionalValue(...).orElse(fallback)`. `getOptionalValue` belongs to the same MicroProfile `Config` interface the file already uses, and the existing comment already names it, so no new import is needed.

I also move the property name into a package-level constant, `FORWARDED_PREFIX_PROPERTY`, so both branches read the same key.

I considered simply switching to `getOptionalValue` with a fixed `false`. That quietly changes what existing registrations do: a deployment that relies on the failure to catch a missing configuration would lose it. Making the fallback opt-in keeps the current call unchanged and leaves the choice to the code that registers the bean.

Some comments have to follow the behaviour. The comment next to the field assignment currently says creation needs the property. That now holds only without a fallback, so I reword it. The class Javadoc gets a sentence about the fallback. The file's header comment, which speaks of "one configuration value", stays true.

Examples, with the property unset:
- Today, and with the no-argument constructor, `getValue` fails and no resolver, mechanism or identity provider can be created.
- `new DefaultTenantConfigResolver_Bean(Boolean.FALSE)` gives `enableHttpForwardedPrefix` the value false, and `verifyResolvers()` then runs as usual.

With the property set to true:
- All three constructions give true, because a configured value always beats the fallback.

`verifyResolvers()` still runs after every field is set, because only the right-hand side of that one assignment changes.

A test should pin down four cases:
- With the property missing, the no-argument bean still fails when the resolver is created.
- With the property missing, a `Boolean.TRUE` fallback yields true.
- With the property set to false, a `Boolean.TRUE` fallback yields false.
- The mechanism and identity provider can be created when the resolver was registered with a fallback and the property is absent, and both share that one application-scoped resolver.

@@ -22,11 +22,28 @@
 
 /**
  * The OIDC tenant resolver that the OIDC authentication mechanism and identity provider share. Its
- * injected fields are package-private, so this bean and those two stand in its package.
+ * injected fields are package-private, so this bean and those two stand in its package. By default
+ * the forwarded-prefix setting must have a value; a fallback given to the constructor is used
+ * instead when it has none.
  */
 public class DefaultTenantConfigResolver_Bean extends ProvidedBean<DefaultTenantConfigResolver> {
 
+    /** The configuration property that turns on handling of the forwarded prefix header. */
+    static final String FORWARDED_PREFIX_PROPERTY = "quarkus.http.proxy.enable-forwarded-prefix";
+
+    /**
+     * Creates the resolver bean so that creating the resolver fails when the forwarded-prefix
+     * property has no value.
+     */
     public DefaultTenantConfigResolver_Bean() {
+        this(null);
+    }
+
+    /**
+     * Creates the resolver bean with a value to use when the forwarded-prefix property has no
+     * value; null keeps the property required. A configured value always wins over the fallback.
+     */
+    public DefaultTenantConfigResolver_Bean(Boolean forwardedPrefixFallback) {
         super("io_quarkus_oidc_runtime_DefaultTenantConfigResolver", ApplicationScoped.class, Kind.CLASS, creationalContext -> {
             DefaultTenantConfigResolver resolver = new DefaultTenantConfigResolver();
             // select stores an Instance handle that looks up matching beans only when used, so
@@ -39,9 +56,8 @@
             resolver.tokenIntrospectionCache = Arc.container().select(TokenIntrospectionCache.class);
             resolver.userInfoCache = Arc.container().select(UserInfoCache.class);
             resolver.securityEvent = Arc.container().beanManager().getEvent().select(SecurityEvent.class);
-            // getValue, unlike getOptionalValue, fails when the property has no value, so creating
-            // the resolver needs this property to be set or defaulted.
-            resolver.enableHttpForwardedPrefix = ConfigProvider.getConfig().getValue("quarkus.http.proxy.enable-forwarded-prefix", Boolean.class);
+            // Without a fallback, creating the resolver needs this property to be set or defaulted.
+            resolver.enableHttpForwardedPrefix = forwardedPrefix(forwardedPrefixFallback);
             // Called only once every field above has been set.
             resolver.verifyResolvers();
             return resolver;
@@ -67,4 +83,13 @@
             return provider;
         }, null, OidcIdentityProvider.class, io.quarkus.security.identity.IdentityProvider.class);
     }
+
+    /** Reads the forwarded-prefix setting, using the fallback, if any, when the property has no value. */
+    private static boolean forwardedPrefix(Boolean fallback) {
+        if (fallback == null) {
+            // getValue, unlike getOptionalValue, fails when the property has no value.
+            return ConfigProvider.getConfig().getValue(FORWARDED_PREFIX_PROPERTY, Boolean.class);
+        }
+        return ConfigProvider.getConfig().getOptionalValue(FORWARDED_PREFIX_PROPERTY, Boolean.class).orElse(fallback);
+    }
 }
